The "chengpin xiugai" detail screen only shows what was saved on the HomeOrder, but its option controls still respond to input. A factory user can tap the BaiBuDai, NanHanZhe or DaKong radio buttons, or the ChaiLian checkbox, and the screen then claims the order has options it does not have. Nothing is saved, yet the screen is wrong, and that can mislead whoever is producing the order. The options should keep showing exactly what the order holds, with their normal readable look, and taps, key presses and accessibility clicks should not change them.

The fragment reads the HomeOrder from its arguments in onCreateView and then fills its views in initView. The text fields are plain TextViews, so the user cannot change them. The three option flags go into rbBBD, rbNHZ and rbDK through setChecked, and the ChaiLian flag goes into cbCL the same way. Those four views are compound buttons, and by default compound buttons are clickable. Nothing in this class turns that off, so after initView has set them from the order, any tap flips them.

That is the real fault. The screen exists to show a saved order, and it is part of the factory's order detail activity, not an editing form. Yet two of its widget types still accept input. Take an order where isEdit_ChaiLian() is false. cbCL starts unchecked. One tap checks it, and the screen now says the order asks for ChaiLian. Or take an order where only isEdit_BaiBuDai() is true. rbBBD starts checked. A tap on rbDK makes the RadioGroup rgKS move the check to DaKong, so the screen shows the wrong option. The HomeOrder object is not touched in either case. Only the display drifts away from it, which is still what people read.

What I want is for these controls to keep their state and keep their look. The obvious choice is setEnabled(false), but that greys out the buttons and their labels on most themes. Someone reading the screen then has to work out whether a dimmed, ticked box means "selected" or "not applicable", which is worse for a screen that only displays data. Turning off clickability keeps the normal colours. The touch path in View.onTouchEvent does nothing for a view that is not clickable, the confirm-key path in onKeyUp only calls performClick for clickable views, and the accessibility click action checks isClickable too. I also turn off focusability so D-pad navigation does not stop on controls that do nothing, and turn off long-click so no feedback suggests they can be used.

I put this in one small private method that loops over the four buttons as CompoundButton, which is their shared parent. The same three calls then are not repeated four times, and adding another option view later means adding one array entry. That needs an import of android.widget.CompoundButton, the only new import. I call the method from initView right after the flags are applied, so the views are locked in the same place they are filled, once per onCreateView, after the base class has bound them.

I leave the way the radio buttons are set alone. The comment says each is set from its own flag rather than through rgKS, and that stays true. The order of calls, and so which button wins when more than one flag is true, is exactly what it is today. For example, if both BaiBuDai and NanHanZhe are true, NanHanZhe ends up checked now and will still end up checked. Changing that would be a separate question about the data, not about input. rgKS itself is a plain RadioGroup and is not clickable, so it needs nothing. The TextViews, the zero-to-empty rule for the numbers and the remark all stay as they are.

One edge case matters for later. Locking only holds as long as nothing else in the class sets a click listener on these views, because setOnClickListener makes a view clickable again. Nothing in this class does that today. The comment on the new method says what the lock is for, so a later change can see why the flags are set. The header comment says initView copies the values into the views. I extend it to say the option controls are also locked, so that description stays complete.

Callers do not change. FactoryMyHomeOrderDetailActivity still creates the fragment with no arguments to its constructor. The generated binding class still binds the same fields by the same ids, and none of the field names or getLayoutId change. The only difference a user sees is that taps on the four options no longer do anything.

A test should build the fragment with a HomeOrder whose ChaiLian is false and BaiBuDai is true, then send a real tap through the touch path to cbCL and rbDK. It should check that cbCL stays unchecked and rbBBD stays checked. Calling performClick directly would not be a fair test, because CompoundButton.performClick toggles no matter what the clickable flag says, while the actual input paths check it. A second case should confirm the displayed states still match the flags. That covers all three radio flags set to false, where nothing is checked, and a single true flag, where only that button is checked.

@@ -1,7 +1,8 @@
 /*
  * Displays the Edit fields of a HomeOrder passed in the fragment arguments. The base class
  * inflates fragment_chengpinxiugai_detail and binds the views, then initView copies the sizes,
- * option flags, amount and remark into them.
+ * option flags, amount and remark into them and locks the option controls, since this screen
+ * only displays the saved order and its flags must not be toggled.
  */
 package com.fenrofen.clothhallapp.fragment.factory.detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -69,9 +71,24 @@
         rbNHZ.setChecked(homeOrder.isEdit_NanHanZhe());
         rbDK.setChecked(homeOrder.isEdit_DaKong());
         cbCL.setChecked(homeOrder.isEdit_ChaiLian());
+        // The flags above are what the order holds; keep taps from changing what is shown.
+        lockOptions();
         // The amount follows the same rule: 0 shows as empty text.
         tvXgMoney.setText(homeOrder.getEdit_Money()==0?"":homeOrder.getEdit_Money()+"");
         tvCpxgRemark.setText(homeOrder.getEdit_Comment());
+    }
+
+    // The option controls only display the saved order. They keep their normal look (unlike
+    // setEnabled(false), which greys them out) but ignore taps, key presses and accessibility
+    // clicks, so the shown flags cannot drift from homeOrder. Setting a click listener on any
+    // of them would make it clickable again.
+    private void lockOptions(){
+        CompoundButton[] options={rbBBD,rbNHZ,rbDK,cbCL};
+        for(CompoundButton option:options){
+            option.setClickable(false);
+            option.setLongClickable(false);
+            option.setFocusable(false);
+        }
     }
 
 
